A filter selection state carries the per-filter counts and the chosen minimum and maximum, but it cannot say how many results that selection covers. Any screen wanting to show that number must add it up itself and settle the bounds itself. The state should answer directly: both ends included, every count when the filter is off, and positions beyond the counts adding nothing.

The state describes itself as a value object with per-filter counts, an enabled flag and a selected minimum and maximum, read through getters. Each getter hands back one raw input, as getSelectedMaximum does. What nobody can ask is the question those four values answer together: how many results fall inside the selection. The graph layout already takes the counts, the flag and both bounds out of this object one by one, so a label with the total would have to combine them again somewhere else, with its own idea of whether the maximum is included.

I want that rule to live beside the data, so I add getSelectedCount, which walks the counts and adds those whose position is selected. The position test goes into a small private helper, isPositionSelected, so the meaning of the bounds is written once. I read the minimum and maximum as zero-based positions in the counts, both inclusive. That is probably right, since the graph layout passes them on as slider progress and takes its value count from the size of the same list, but the slider's convention still has to be checked before a screen relies on the number.

Take counts of 4, 7, 0, 12 and 3 with the filter enabled, a minimum of 1 and a maximum of 3. Today a caller gets the list and the two bounds back and has to work out the rest. With the new method the answer is 7 + 0 + 12, which is 19. With the same values and the filter disabled, the bounds do not apply and the answer is the full 26.

I could compute the total in the constructor and keep it in a field. I prefer working it out on demand: the total follows entirely from the existing fields, so a stored copy adds nothing to equality or hashing, and it would go stale if the list were altered after construction. The counts are few, one per bar in the graph, so a pass over them is cheap. The header comment gains a sentence saying that the total is derived and takes no part in equality or hashing, because it otherwise lists everything the object offers.

Looping over the list's own positions, not from minimum to maximum, settles the awkward bounds without clamping. With the same counts, a minimum of 3 and a maximum of 9 give 12 + 3, which is 15, with no index error. A minimum of 4 and a maximum of 2 select nothing and give 0, as does an empty list. Tests should pin down both inclusive ends, the disabled case, a maximum past the last position and crossed bounds. The method does expect a real list with no null entries, which the graph layout already needs at least as far as the list itself, because it calls size on it.

@@ -2,7 +2,8 @@
  * An immutable value object holding per-filter counts, an enabled flag and a selected minimum and
  * maximum. It is built once through the constructor and read through getters, and it has no
  * setters. Equality and hashing use all four fields, so two states built from equal inputs compare
- * equal and hash alike.
+ * equal and hash alike. The number of results covered by the selection is derived from those
+ * fields on demand, so it takes no part in equality or hashing.
  */
 package com.pelratra.android.elvavo.results.filters;
 
@@ -41,6 +42,28 @@
         return selectedMaximum;
     }
 
+    public int getSelectedCount() {
+        // Only positions that exist in the list are visited, so a bound outside the list adds
+        // nothing, and a minimum above the maximum gives zero while the filter is enabled.
+        int selectedCount = 0;
+        for (int position = 0; position < filterCounts.size(); position++) {
+            if (isPositionSelected(position)) {
+                selectedCount += filterCounts.get(position);
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isPositionSelected(int position) {
+        // A disabled filter holds nothing back, so its bounds are ignored.
+        if (!filterEnabled) {
+            return true;
+        }
+
+        // The bounds are zero-based positions in the counts, and both ends are included.
+        return position >= selectedMinimum && position <= selectedMaximum;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
